A message's showType records three separate visibility decisions: whether it may appear in the message centre list, whether it may be raised as a notification, and whether it passes the centre's read-show filter. Only the first can be asked of the message itself. Code that needs either of the others has to test raw numbers against showType and know what each bit means. Let callers ask a message all three questions directly, and give the bits documented names. List visibility must answer as it does today, and every computed or stored showType value must stay the same.

The mask built by computeVisibility carries three independent answers. Bit 1 is set when canMsgCenterShow refuses the message, bit 4 when canMsgCenterReadShow refuses it, and bit 2 when canNotifyShow refuses it or the tag is an fx chat tag. All three end up in one int, showType, and the entity offers exactly one way of reading it back: isShowable, which tests bit 1 and ignores the rest.

So the class does the work of deciding notification and read visibility and then leaves the result as a bare number. Anyone wanting the notification answer has to write something like showType & 2 and know from elsewhere that the bit means "hidden", not "shown". That inverted sense is easy to get wrong, because the field is called showType while every set bit takes a place away. The entity is where the mask is defined, so it should be where it is interpreted.

I want two more questions beside isShowable: isNotifyShowable for bit 2 and isReadShowable for bit 4. All three go through one small private helper, isHiddenFrom, which returns whether a given bit is set in showType. The inversion then lives in a single place, and each public method simply negates it. isShowable keeps its name and its result, since (showType & 1) == 0 and !isHiddenFrom(HIDE_CENTER) are the same test when HIDE_CENTER is 1.

The bits also need names, because accessors that read 2 and 4 while the writer sets literal 2 and 4 would only spread the same convention over more lines. I add HIDE_CENTER, HIDE_NOTIFY and HIDE_READ with the values 1, 2 and 4, and HIDE_ALL as their union, which is 7. The prefix says "hide" on purpose, so that the sense of a set bit can be read from the name. They are public because computeVisibility is public and static and returns a raw mask; a caller holding only that int has no entity to ask.

One alternative is to split showType into three booleans. I reject it: the field is public and the mask probably travels to other processes and into storage as one int, so splitting it would touch formats that have nothing to do with this need. An enum set would have the same trouble. Naming the existing bits and reading them in place gives callers what they lack and leaves the numbers exactly as they are.

Another alternative is to have the new questions call MsgFilter again instead of reading the mask. That would answer with whatever the filter says at the moment of asking, which could disagree with what isShowable reports from the mask computed earlier. It would also miss the userid rule, which is applied in computeVisibility and not in the filter calls. Reading the stored mask keeps the three answers consistent with each other.

Take a message from createLocal as a first example. It gets showType 2. Today isShowable returns true, because 2 & 1 is 0, and there is no method that reveals the message is barred from notifications. With the new lines createLocal stores HIDE_NOTIFY, still 2, so isShowable remains true, isNotifyShowable returns false and isReadShowable returns true. That fits a message made on this device: it belongs in the list, but there is no reason to notify the user about it.

As a second example, take a message whose msgType is 106 and whose body has a userid of 5 while myUid is 9. The comparison finds them different and the mask is forced to 7. Under the present lines isShowable says false and the other two bits go unread. Under the new lines the mask is HIDE_ALL, which is 1 | 2 | 4 and therefore also 7, and all three questions return false. If the userid is 9, the mask stays as the earlier branch computed it.

The case that deserves care is type 2. It receives 3 outright and skips the filters, so bits 1 and 2 are set but bit 4 is not. That means isReadShowable returns true for a message that isShowable calls hidden. It looks odd, but I do not want to change the mask to 7 for it: that would alter a computed value, and something may already depend on the bit being clear. I also do not want isReadShowable to quietly fold in bit 1, because then it would no longer report the bit it is named for.

Instead the documentation on isReadShowable says that it is independent of isShowable and mentions type 2 as the case where they differ. A caller that needs both conditions can ask both. Keeping each method tied to one bit makes the three of them predictable, and it matches how the mask is assembled, with each filter result setting its own bit without looking at the others.

A freshly constructed entity has showType 0, so all three questions answer true until something assigns a mask. That is already how isShowable behaves, and the new methods follow it. A null tag with a type other than 2 also gives 0 from the first part of computeVisibility, with the same outcome. The message DAO builds its entities with the plain constructor, so it is worth checking that it restores showType from the row before anyone asks the new questions of a loaded message.

Inside computeVisibility the conditions and their order stay put, and only the literals give way to names. The fx chat check and the canNotifyShow check both set HIDE_NOTIFY, and or-ing the same bit twice is harmless. The comments there speak of bit numbers, so I reword them to use the names, and I give the javadoc the meaning of the return value, since it currently lists only the numbers 1, 2 and 4.

The class comment at the top also needs attention. It says that showType holds a mask whose bit 1 isShowable reads, which would become only part of the story once two more methods read the other bits. I reword that sentence to name all three and leave its remark about which fields miss the parcel as it is. The comment in createLocal likewise explains its 2 by bit numbers, and it becomes clearer when it says that the message is listed but never notified.

A test should pin down the numbers first: the four constants are 1, 2, 4 and 7, type 2 with an ordinary msgType yields 3, and createLocal yields 2. Then it should set showType to each value from 0 to 7 and check the three answers against the individual bits, which covers every combination, including 4, where only the read question is refused. A last case with msgType 152 and a foreign userid should find all three false. None of this needs MsgFilter to behave in a particular way, except where a test wants to see an individual filter set its own bit.

@@ -2,9 +2,9 @@
  * Central message record: built from server JSON by fromJson or on the device by createLocal, then
  * parcelled between processes and ordered by msgId. fromJson drops records for other platforms,
  * some modes and illegal tags, and rewrites a placeholder fan-chat tag. It stores a visibility bit
- * mask from computeVisibility in showType, whose bit 1 isShowable reads. tipCount, lastMsgId and
- * the fields from syncFlag down are not written to the parcel, so they return to defaults after
- * crossing processes.
+ * mask from computeVisibility in showType, made of the HIDE_ bits; isShowable, isNotifyShowable
+ * and isReadShowable each read one of them. tipCount, lastMsgId and the fields from syncFlag down
+ * are not written to the parcel, so they return to defaults after crossing processes.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -53,6 +53,22 @@
     public boolean pushFlag = false;
 
     public int type = 0;//消息类型
+    /**
+     * Bits of showType. A set bit hides the message from one place, so 0 means shown everywhere.
+     * The values are carried inside showType and must not be renumbered.
+     */
+    /** Hidden from the message center list, see isShowable. */
+    public static final int HIDE_CENTER = 1;
+    /** Not raised as a notification, see isNotifyShowable. */
+    public static final int HIDE_NOTIFY = 2;
+    /** Refused by the read-show filter of the message center, see isReadShowable. */
+    public static final int HIDE_READ = 4;
+    /** Hidden from all three places. */
+    public static final int HIDE_ALL = HIDE_CENTER | HIDE_NOTIFY | HIDE_READ;
+
+    /**
+     * Visibility mask made of the HIDE_ bits above.
+     */
     public int showType = 0;
     public int autoReply;//自动回复
 
@@ -176,10 +192,33 @@
         dest.writeInt(starStatus);
     }
 
+    /** Whether the message may appear in the message center list. */
     public boolean isShowable() {
-        // Only bit 1 decides list visibility; e.g. showType 2 (createLocal) is shown, 3 or 7 is
-        // not.
-        return (showType & 1) == 0;
+        // Only HIDE_CENTER decides list visibility; e.g. showType 2 (createLocal) is shown, 3 or 7
+        // is not.
+        return !isHiddenFrom(HIDE_CENTER);
+    }
+
+    /**
+     * Whether the message may be raised as a notification. This is independent of isShowable: a
+     * message from createLocal is listed but never notified.
+     */
+    public boolean isNotifyShowable() {
+        return !isHiddenFrom(HIDE_NOTIFY);
+    }
+
+    /**
+     * Whether the message passes the read-show filter of the message center. This is independent of
+     * isShowable: a type 2 message is not listed, yet its mask leaves this bit clear. Callers that
+     * need both conditions have to ask both.
+     */
+    public boolean isReadShowable() {
+        return !isHiddenFrom(HIDE_READ);
+    }
+
+    /** Tests one HIDE_ bit of showType. */
+    private boolean isHiddenFrom(int hideBit) {
+        return (showType & hideBit) != 0;
     }
 
     /** Without a tag a message belongs to no session and is not stored. */
@@ -203,15 +242,18 @@
     }
 
     /**
-     * Builds the visibility bit mask (1, 2 and 4) for a message.
+     * Builds the visibility bit mask for a message.
+     *
+     * @return a combination of HIDE_CENTER, HIDE_NOTIFY and HIDE_READ, or 0 when the message is
+     * shown everywhere
      */
     public static int computeVisibility(String tag, int msgType, int type, String message, long myUid, long sourceUID) {
-        // Bit 1 is set when canMsgCenterShow fails, bit 4 when canMsgCenterReadShow fails, bit 2
-        // when canNotifyShow fails or the tag is an fx chat tag; type 2 gets 3 outright and skips
-        // the filters.
+        // HIDE_CENTER is set when canMsgCenterShow fails, HIDE_READ when canMsgCenterReadShow
+        // fails, HIDE_NOTIFY when canNotifyShow fails or the tag is an fx chat tag; type 2 gets
+        // HIDE_CENTER and HIDE_NOTIFY outright and skips the filters.
         int mask = 0;
         if (type == 2) {
-            mask = 3;
+            mask = HIDE_CENTER | HIDE_NOTIFY;
         } else {
             if (tag != null) {
                 // A tag with a colon is cut to its prefix plus the colon before the filter checks,
@@ -221,28 +263,28 @@
                     tag = tag.split(":")[0] + ":";
                 }
                 if (!MsgFilter.canMsgCenterShow(tag, msgType, type, myUid, sourceUID)) {
-                    mask |= 1;
+                    mask |= HIDE_CENTER;
                 }
                 if (!MsgFilter.canMsgCenterReadShow(tag, msgType, type, myUid, sourceUID)) {
-                    mask |= 4;
+                    mask |= HIDE_READ;
                 }
 
                 if (!MsgFilter.canNotifyShow(msgType, type, myUid, sourceUID)) {
-                    mask |= 2;
+                    mask |= HIDE_NOTIFY;
                 }
                 if (MsgFilter.isFxChatMsg(tag)) {
-                    mask |= 2;
+                    mask |= HIDE_NOTIFY;
                 }
             }
         }
         // For msgType 106 or 152 the body's userid is checked after the bits above, even for type
-        // 2; a different userid forces mask 7, hiding the message everywhere. A parse failure or
+        // 2; a different userid forces HIDE_ALL, hiding the message everywhere. A parse failure or
         // missing userid is logged and the mask stays as computed.
         if (msgType == 106 || msgType == 152) {
             try {
                 JSONObject json = new JSONObject(message);
                 if (json.getLong("userid") != myUid) {
-                    mask = 7;
+                    mask = HIDE_ALL;
                 }
             } catch (JSONException e) {
                 LogUtils.handleException(e);
@@ -332,8 +374,9 @@
         msg.msgType = msgtype;
         msg.myUid = myuid;
         msg.uid = uid;
-        // 2 leaves bit 1 clear, so isShowable is true, with only bit 2 set.
-        msg.showType = 2;
+        // Only HIDE_NOTIFY is set: isShowable is true, so the message is listed, but
+        // isNotifyShowable is false.
+        msg.showType = HIDE_NOTIFY;
         return msg;
 
     }
